The floating local-video window can be dragged anywhere, including almost entirely off the screen, where it can no longer be grabbed back. It also stays exactly where the finger lets go, often covering the middle of the call. It is positioned from the centre of the display, so there is no clear reference for its bounds.

The window should always stay fully on screen while it is dragged. When released, it should glide to the nearer left or right edge, keeping its height. It now starts in the top-left corner instead of the centre. Rotating the device must not break these bounds.

Today the constructor builds a single WindowManager.LayoutParams with a format, WRAP_CONTENT size and FLAG_NOT_FOCUSABLE, but no gravity. onTouch keeps the last raw finger position in startX and startY. On every ACTION_MOVE it adds the finger step to mParams.x and mParams.y and calls updateViewLayout. Nothing limits those two numbers. A fast swipe can push x and y far enough that the view lies almost entirely outside the display. Since the only way to move it is to touch the view itself, a window that ends up with a sliver or nothing showing cannot be recovered, even by calling hide and show, because show adds the view again with the same mParams. ACTION_UP only prints a message, so the window stays wherever it was dropped.

The missing gravity is what makes bounding awkward. With no gravity set, x and y are offsets relative to the window's default centred placement rather than screen coordinates. Clamping them would mean working out the view's half-size around the display centre. I am setting gravity to Gravity.LEFT | Gravity.TOP and starting at x = 0, y = 0. Then the allowed range is simply 0 up to the display width minus the view width, and 0 up to the display height minus the view height. The catch is that the window now first appears in the top-left corner instead of the centre. I am stating that in the task because any caller will notice it. For a self-preview, a corner is the conventional place anyway.

The display size comes from mWM.getDefaultDisplay().getMetrics into a DisplayMetrics object. I read it on every ACTION_DOWN, not once in the constructor, because the device can rotate between drags and the width and height swap. Each drag starts with a DOWN, so MOVE and UP always work with a fresh size. The clamp uses Math.max(0, …) for the upper bound. If the view were ever wider than the display, the range collapses to just 0 instead of becoming negative, where min and max would fight.

Clamping happens right after the step is applied in ACTION_MOVE and before updateViewLayout, so the window never even briefly goes outside. startX and startY are still reset to the raw finger position afterwards, as today. That means when the finger slides past an edge, the window stops there. As soon as the finger comes back, the window follows immediately, with no dead zone. That feels right for a small preview.

For the release, I compare the view's horizontal centre, mParams.x plus half of mView.getWidth(), with half the screen width. The target is 0 on the left or the maximum x on the right. Only x changes; the user chose the height. Take a 1080-pixel-wide display and a 300-pixel-wide view. At release with x = 200 the centre is 350, below 540, so the window goes to x = 0. At x = 500 the centre is 650, so it goes to x = 780. Under the present lines both positions simply stay put. A drag that would today end at x = -900 ends at x = 0 instead, and then stays at 0 on release.

I am moving the window with a short ValueAnimator over integer x values and not jumping straight to the target. A jump looks like a glitch, and the platform animator already runs on the main looper that delivers the touch events. Its update listener writes the animated value into mParams.x and calls updateViewLayout, which is the same call the drag uses. An alternative would be to animate translationX of mView. But that only moves the content inside a window whose bounds stay behind, so later touches would land on the wrong area. Moving the window itself through the layout parameters is the approach the code already takes.

The animator brings some lifecycle questions. If the user touches the window again while it is still gliding, ACTION_DOWN cancels the animation first. That leaves x at the current intermediate value, and the new drag starts from where the window visibly is. hide also cancels it before removing the view, because updateViewLayout on a detached view throws. As a second guard, the update listener checks mView.getParent() and cancels itself if the view has been detached by some other path. The existing comment in hide, that calling it twice or before show does nothing, stays true: cancelling a null-checked animator that is not running is harmless. If the window is already at the target edge, no animator is started.

ACTION_CANCEL now shares the ACTION_UP branch. When a gesture is taken away, for instance by the system, the window should still end up against an edge and not stranded mid-screen. Today ACTION_CANCEL falls through the switch silently. The handler still returns true, so event consumption is unchanged, and the printed messages stay as they are. addVideoView and show are untouched. No other file references this class, so the only outward difference is the new starting corner and the snapping behaviour.

A test on a device or emulator should check several things. Dragging far beyond each of the four edges keeps mParams.x and mParams.y within the range from 0 to the screen size minus the view size. Releasing left of centre ends at x = 0, and right of centre ends at the width minus the view width, with y unchanged. Touching during the glide stops it at once. Calling hide during the glide does not throw. After a rotation, the bounds follow the new orientation from the next touch on.

@@ -6,8 +6,12 @@
  */
 package com.quamelio.pengchat.custom;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +30,12 @@
 	private int startX;
 	private int startY;
 	
+	/** 贴边动画时长(毫秒) */
+	private static final long SNAP_DURATION = 200;
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private ValueAnimator mSnapAnimator;
+	
 	private Context mContext;
 	private RelativeLayout mLocalVideoLay;
 
@@ -37,6 +47,10 @@
 		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable, so key input keeps going to the window underneath.
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Position from the top-left corner so x and y are screen coordinates that can be clamped.
+		mParams.gravity = Gravity.LEFT | Gravity.TOP;
+		mParams.x = 0;
+		mParams.y = 0;
 		
 		mView = View.inflate(context, R.layout.local_video_layout, null);
 		mLocalVideoLay = (RelativeLayout) mView.findViewById(R.id.local_video_lay);
@@ -54,6 +68,10 @@
 	}
 	
 	public void hide() {
+		// Stops a running snap so it does not update a detached view.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
 		 // Removes the view only while it is attached, so calling hide twice, or before show, does
 		 // nothing.
 		 if (mWM != null && mView != null && mView.getParent() != null) {
@@ -66,11 +84,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("按下");
+			// 停止正在进行的贴边动画,并刷新屏幕尺寸(屏幕可能已旋转)
+			if (mSnapAnimator != null) {
+				mSnapAnimator.cancel();
+			}
+			updateScreenSize();
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			System.out.println("抬起");
+			// 松手后贴到较近的左边或右边
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("移动");
@@ -82,6 +108,8 @@
 			// 基于手指偏移量,对控件布局进行调整
 			mParams.x += dx;
 			mParams.y += dy;
+			// 限制在屏幕范围内,避免拖出屏幕
+			clampPosition();
 
 			mWM.updateViewLayout(mView, mParams); // 告知窗体,按照mParams更新mView的布局
 
@@ -94,4 +122,40 @@
 		return true; // 将事件处理
 	}
 	
+	private void updateScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWM.getDefaultDisplay().getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+	
+	private void clampPosition() {
+		int maxX = Math.max(0, mScreenWidth - mView.getWidth());
+		int maxY = Math.max(0, mScreenHeight - mView.getHeight());
+		mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+		mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+	}
+	
+	private void snapToEdge() {
+		int maxX = Math.max(0, mScreenWidth - mView.getWidth());
+		int targetX = (mParams.x + mView.getWidth() / 2 < mScreenWidth / 2) ? 0 : maxX;
+		if (targetX == mParams.x) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mView.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mWM.updateViewLayout(mView, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+	
 }
